When JSON cannot be parsed, the helpers hide almost every clue about what went wrong. The fromJson overloads return null and parseIatResult returns "", which is intended. The only trace left is a bare stack trace on standard error. It does not say which type was being read or what the rejected text looked like. A dictation result without a "ws" array leaves no trace at all. Each failure should leave a log entry under one recognisable tag, naming the target type and showing the start of the offending input. What callers get back must stay exactly as it is.

Both fromJson overloads follow the same pattern. An empty string returns null straight away. Otherwise the text goes to the shared Gson. A JsonSyntaxException is caught, its stack trace is printed with e.printStackTrace(), and null is returned. parseIatResult works the same way with org.json. A JSONException from the JSONObject constructor is printed and swallowed, and the method returns whatever text was collected, which is "" in that case. Returning null or "" is the documented contract, and many callers depend on it. The settings helper, the customer and paper screens and the province list all read stored or received strings this way and check for null afterwards. So the return values stay as they are. The weak part is what happens on the way to them.

The problem is the content of the failure report. A Gson syntax exception usually carries a message such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". That message names a position but not the target class. It also says nothing about the input. A saved preference holding a stale format and a server answering with an HTML error page both end as the same anonymous trace. On Android, printStackTrace goes to System.err, so it lands under a generic tag next to unrelated noise. A null coming back from fromJson(custInfo, CustomerReqBean.class) cannot be told apart from one coming back from fromJson(result, type) in the settings helper.

parseIatResult has one gap that is quieter still. When the top-level object parses but has no "ws" array, for example when the recogniser sends back some other kind of payload, the method returns "" and logs nothing. The user simply sees no recognised text, and nothing in the log shows why.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Log.e(TAG, message, e) still writes the full stack trace, so nothing is lost compared with printStackTrace. It also gives a filterable tag and a message written for this class. I am not widening the caught exception type or wrapping failures in a new exception. Either would change what callers see, and the task asks only for better reporting.

The message for the Class overload reads "Cannot parse JSON as " plus clazz.getName(), a colon, and a preview of the input. The Type overload gets a small typeName helper. It returns getName() when the Type is a plain Class. Otherwise it falls back to String.valueOf(type), which for a TypeToken type gives something like "java.util.List<...BannerBean$BodyBean>". That is exactly the information missing today. String.valueOf also keeps the helper safe against a null type. I avoid Type.getTypeName because it needs a newer Android API level than this code otherwise relies on.

Putting the raw input into the log is useful, but server bodies and stored lists can be long. A preview helper returns the text unchanged when it has at most PREVIEW_LENGTH (200) characters. Otherwise it returns the first 200 characters followed by "... (N chars)", so the full length is still recorded. preview is only called after the TextUtils.isEmpty check, so json is never null there.

Here is an example. Take fromJson("<html>oops</html>", LoginBean.class). Today the result is null plus a stack trace whose message mentions only a parse position. After the change the result is still null, and the log carries "Cannot parse JSON as ...LoginBean: <html>oops</html>" together with the same exception. For parseIatResult with "{\"sn\":1}", today the result is "" with no output. After the change it is still "", and a warning "Dictation result has no ws array: {\"sn\":1}" appears at warning level, since this is an unexpected shape rather than a crash. For parseIatResult("not json"), "" is still returned, now with "Cannot parse dictation result: not json" and the JSONException.

Some cases stay deliberately unchanged. Empty input still returns null or "" without logging, because empty strings are a normal "nothing stored yet" state for the settings helpers and would only add noise. A slot without candidates in parseIatResult still adds nothing silently, as the existing comment describes; that case is routine in dictation output. toJson is left alone, because its failures are programming errors that should still surface as exceptions.

The comment in the JSONException catch says that only the constructor can throw and that "" is returned. Both remain true, so I only extend it to say the offending result is now logged. The class header and the fromJson Javadoc ("Null for empty or malformed text") describe return values only, so they stay correct.

The unit test calls fromJson from the local JVM. fromJson already calls TextUtils.isEmpty, which is an android.jar stub there, so that test probably runs with default return values for framework stubs or under a framework shim. Either way Log.e behaves the same as TextUtils, and the change adds no new constraint on the test setup. That is still worth checking once.

A test should pin down three things. Malformed input to each fromJson overload still returns null and does not throw. Input longer than 200 characters produces a preview of exactly 200 characters plus the length suffix, while shorter input appears unchanged. parseIatResult returns "" for both a missing "ws" array and unparseable text, and keeps returning "你好" for a well-formed result with an empty middle slot.

@@ -7,6 +7,7 @@
 package dallavel.lizhen.com.dallavel.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +28,14 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String TAG = "JsonUtils";
+
+    /**
+     * How much of a rejected input goes into the log; server bodies can be long and the start is
+     * usually enough to tell which response it was.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
     private JsonUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -43,7 +52,7 @@
         try {
             return GSON.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse JSON as " + clazz.getName() + ": " + preview(json), e);
             return null;
         }
     }
@@ -56,7 +65,7 @@
         try {
             return GSON.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse JSON as " + typeName(type) + ": " + preview(json), e);
             return null;
         }
     }
@@ -74,6 +83,7 @@
             JSONObject result = new JSONObject(json);
             JSONArray words = result.optJSONArray("ws");
             if (words == null) {
+                Log.w(TAG, "Dictation result has no ws array: " + preview(json));
                 return "";
             }
             // A slot without a cw array, or with an empty one, adds nothing. For example,
@@ -90,9 +100,26 @@
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, because the opt calls return null
-            // instead. In that case the text stays empty and "" is returned.
-            e.printStackTrace();
+            // instead. In that case the text stays empty, "" is returned and the offending result
+            // is logged.
+            Log.e(TAG, "Cannot parse dictation result: " + preview(json), e);
         }
         return text.toString();
     }
+
+    /** Readable name of the target type for log messages. */
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    /** The start of a rejected input, with its full length when it is cut. */
+    private static String preview(String json) {
+        if (json.length() <= PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
